When the home page fragment is paused and resumed without being stopped, for example when a dialog or another window briefly covers it, the CMS page is told to resume again with no stop in between. The page should get exactly one resume per stop.

The fragment passes two lifecycle events on to `cmsView`. `onResume` forwards `onResume` and `onStop` forwards `onStop`. These two callbacks do not come in pairs in the fragment lifecycle. `onResume` pairs with `onPause` and `onStop` pairs with `onStart`. A fragment can go through pause and resume many times while it stays started. Each of those resumes reaches `cmsView.onResume()` again, and no `onStop` comes between them. Take the sequence resume, pause, resume, stop. Today the page receives onResume, onResume, onStop. If the listener loads data or registers observers when it resumes and undoes that when it stops, it does the work twice and undoes it only once.

One fix would be to forward `onResume` from `onStart` instead, so that it pairs with stop. That would change when the page first reacts. It would also make the method name on `PageLifecycleListener` mean something different from the fragment event it mirrors. Another fix would be to forward a pause as well, but `PageLifecycleListener` probably has no pause hook that the fragment could call, and I don't want to widen that interface. A private flag in the fragment keeps both hooks where they are. The flag is set when the resume is forwarded and cleared in `onStop`. A repeated resume inside the same started period is dropped. For the sequence above, the page then receives onResume, onStop.

`onStop` still forwards every time, as it does now, and it resets the flag before the next start. After the view is rebuilt on return from the back stack, `onStop` has already run before `onDestroyView`, so the flag is false and the new `cmsView` gets its first resume. The field stays public for tests. A test that swaps in a mock `cmsView` still sees the same calls for a plain resume followed by a stop.

A test should drive the fragment through resume, pause, resume and stop, and check that `onResume` reaches the page once. It should then go through start and resume again, and check that the page is resumed a second time.

@@ -33,6 +33,12 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public PageLifecycleListener cmsView;
+
+    /**
+     * True while cmsView has been told onResume and not yet onStop, so that a pause and resume
+     * without a stop in between does not resume the page twice.
+     */
+    private boolean cmsViewResumed;
 
     @Override
     public void refresh() {
@@ -71,12 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.cmsView.onResume();
+        if (!cmsViewResumed) {
+            cmsViewResumed = true;
+            this.cmsView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cmsViewResumed = false;
         this.cmsView.onStop();
     }
 }
